Searching the online orders list does nothing. Whatever text is typed, the adapter's filter hands back every order, so the list never narrows. Searching should show only the orders whose customer details, as they appear in each row, contain the typed text, ignoring case. An empty search should show everything again. Once a search is applied it has to stay consistent: orders loaded afterwards should appear only if they match, and clearing the list should empty what is on screen. The order-change listener should still receive the full set of orders.

Today `performFiltering` turns the query into `charString` and then ignores it. It puts `orders` into the results with `orders.size()` as the count. `publishResults` then sets `filteredOrders` back to that same list object. So the filter is a no-op, and the comments around it admit as much. Each row shows `getCustomerAddress()` in the name view and `getCustomerPhone()` in the phone view. Those two strings are what a user can see and type, so they are what the search should match.

The obvious fix is to build a list of matching orders in `performFiltering`. The real cause sits deeper, though. The rest of the adapter depends on `filteredOrders` and `orders` being one object. `addOrders` appends only to `filteredOrders`. `clearOrders` clears only `orders` and takes its size from it. Once a search produces a separate list, new orders would go into the filtered copy and never reach `orders`. Clearing would also leave the filtered rows on screen while reporting the wrong number of removed rows. The fix therefore has to cover the filter, both mutators and the field's contract together.

I keep the identity trick for the empty-query case. With no search text, `performFiltering` returns `orders` itself, so appends and clears behave exactly as they do now. Only a non-empty query yields a fresh `ArrayList` of matches. That makes `filteredOrders != orders` a reliable test for "a search is active", and both mutators can branch on it. I considered always copying, but that would put a second list in play for the common unfiltered case for no gain.

To filter incoming orders, `addOrders` needs to know the active query. `publishResults` runs on the main thread, so it records the normalised query in `currentQuery`. `performFiltering` runs off the main thread and is the wrong place for that. Normalising means null-safe, trimmed and lower-cased with `Locale.ROOT`. One small helper does this for both uses, which also stops the current `charSequence.toString()` from throwing when the filter is called with null. A second helper checks a single order: an empty query matches everything, and otherwise it does a case-insensitive `contains` on address or phone, skipping a null field.

`addOrders` now always appends to `orders`, so loaded orders survive a later change of query. While a search is active, it also appends the matching new orders to the displayed list. The listener receives `orders` rather than `filteredOrders`. With no search those are the same list, so the fragment's `onOrdersChanged` gets exactly what it gets today. With a search it still sees every order instead of a narrowed subset, which suits a callback named for unsynced orders. `clearOrders` reads the displayed size first, clears the filtered list when it is separate, then clears `orders`. `notifyItemRangeRemoved(0, size)` then reports the rows that were actually on screen. The comments on the field, on `addOrders`, on `clearOrders` and in `publishResults` all describe the old single-list behaviour, so they have to be rewritten.

Two examples make this concrete. Take orders A (address "Market St", phone "555-1000") and B (address "Hill Rd", phone "555-2000"), and filter on "hill". Today the results are `orders` with count 2, and both rows stay. With the change the results are a new list holding only B, with count 1, and `currentQuery` becomes "hill". If `addOrders` is then called with C ("Hillside", "555-3000") and D ("Bay", "555-4000"), today both go onto the shared list, all four show, and the listener gets four. With the change `orders` holds A, B, C and D and the screen shows B and C. The listener gets the four-element `orders`. A later `clearOrders` reports 2 removed rows and leaves both lists empty. A query of "  555-1 " is trimmed and matches A by phone.

Some edge cases deserve attention. Filtering with an empty or whitespace-only string restores identity with `orders`, so later calls act on the single list again. Clearing during a search leaves `filteredOrders` as an empty separate list, which is correct because further additions should still be screened by the search. Tests should pin down that a non-empty query narrows by address and by phone regardless of case. They should also check that an empty query returns the very `orders` instance, that `addOrders` during a search grows `orders` fully but the displayed count only by matches, and that `clearOrders` during a search empties `getItemCount()` and reports the displayed size.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineSalesAdapter extends RecyclerView.Adapter<OnlineSalesAdapter.OrderViewHolder> implements Filterable {
 
@@ -49,10 +50,15 @@
     private List<SalesOrder> orders;
 
     /**
-     * Begins as the same list object as orders, and publishResults sets it back to orders. As a
-     * result, appends and clears through either field act on the one list.
+     * The list shown. With no search text it is the same list object as orders; with search text
+     * publishResults sets it to a separate list holding only the orders that match.
      */
     private List<SalesOrder> filteredOrders;
+
+    /**
+     * Lower-cased search text of the filter last published, or empty when none is applied.
+     */
+    private String currentQuery = "";
     private OnOrdersChangedListener listener;
 
     /**
@@ -193,26 +199,50 @@
     }
 
     /**
-     * Appends to the displayed list, which is the same object as orders, so the new orders also
-     * survive a later filter. The full list is then rebound, and the listener receives the whole
-     * displayed list, not just newOrders.
+     * Appends to orders, so the new orders also survive a later filter. While search text is
+     * applied, only the new orders that match it are appended to the displayed list as well. The
+     * list is then rebound, and the listener receives the whole orders list, not just newOrders.
      */
     public void addOrders(List<SalesOrder> newOrders) {
-        filteredOrders.addAll(newOrders);
+        orders.addAll(newOrders);
+        if (filteredOrders != orders) {
+            for (SalesOrder order : newOrders) {
+                if (matchesQuery(order, currentQuery)) {
+                    filteredOrders.add(order);
+                }
+            }
+        }
         notifyDataSetChanged();
         Log.d("adapterchanged", "adapterchanged===>");
-        listener.onOrdersChanged(filteredOrders);
+        listener.onOrdersChanged(orders);
 
     }
 
 
     public void clearOrders() {
-        // The size is read before clear, because afterwards it would be 0 and
-        // notifyItemRangeRemoved would report no rows removed. filteredOrders is the same list, so
-        // getItemCount drops to 0 as well.
-        int size = orders.size();
+        // The displayed size is read before clear, because afterwards it would be 0 and
+        // notifyItemRangeRemoved would report no rows removed. A separate filtered list is cleared
+        // too, so getItemCount drops to 0 either way.
+        int size = filteredOrders.size();
+        if (filteredOrders != orders) {
+            filteredOrders.clear();
+        }
         orders.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(SalesOrder order, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String address = order.getCustomerAddress();
+        String phone = order.getCustomerPhone();
+        return (address != null && address.toLowerCase(Locale.ROOT).contains(query))
+                || (phone != null && phone.toLowerCase(Locale.ROOT).contains(query));
     }
 
 
@@ -256,20 +286,35 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-
-                // The results carry all orders.
+                String charString = normalizeQuery(charSequence);
+
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = orders;
-                filterResults.count = orders.size();
+                if (charString.isEmpty()) {
+                    // With no search text the results are the orders list itself.
+                    filterResults.values = orders;
+                    filterResults.count = orders.size();
+                    return filterResults;
+                }
+
+                // Otherwise the results are a new list of the orders whose customer address or
+                // phone contains the search text, ignoring case.
+                List<SalesOrder> matches = new ArrayList<>();
+                for (SalesOrder order : orders) {
+                    if (matchesQuery(order, charString)) {
+                        matches.add(order);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // After this assignment filteredOrders again refers to orders itself, so the query
-                // text has no effect on what is shown.
+                // With no search text filteredOrders refers to orders itself; otherwise it holds
+                // only the matching orders.
                 filteredOrders = (List<SalesOrder>) filterResults.values;
+                currentQuery = normalizeQuery(charSequence);
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
